Two Yahoo condition codes get the wrong weather icon in every theme. "Scattered showers" (40) shows the drizzle icon, while ordinary showers show the rain icon. "Freezing drizzle" (8) shows plain drizzle, while freezing rain shows the icy sleet icon. Showers should look like showers, and freezing precipitation should look icy, the same in all themes.

The class maps each Yahoo condition code to an icon group by its position in the GROUPS array. getIconName then joins the theme name, an underscore and that group. Every theme resolves its icon through this one table, so a wrong entry shows the wrong picture in all four themes at once. Two entries break the table's own grouping. Code 40, "scattered showers", points to "drizzle", but code 11, "showers", points to "rain". Code 8, "freezing drizzle", points to "drizzle", but code 10, "freezing rain", points to "sleet", the group the table uses for icy precipitation.

The cause is the entries themselves. The lookup logic is fine: the bounds check keeps codes inside 0 to GROUPS.length - 1, and everything else falls back to "na". So the fix belongs in the data. I want to change the group strings at index 8 and index 40 and leave everything else alone. I considered a new group such as a dedicated "showers" or "freezing" icon. That would need a new image in the assets for each theme, and a missing image is worse than a slightly generic one. Reusing "rain" and "sleet" is safer. Both groups are already reached by other codes, so each theme probably ships those images.

With the fix, getIconName("climacons", 40) returns "climacons_rain" instead of "climacons_drizzle". getIconName("chameleon", 8) returns "chameleon_sleet" instead of "chameleon_drizzle". Code 9, plain drizzle, still maps to "drizzle", so that group stays in use and no asset becomes orphaned. Codes outside the array, such as 3200, still give the theme name plus "_na". The comments beside each entry name the Yahoo condition, not the group, so they stay true.

No caller changes. The theme classes pass only the theme string and the code, and they get back a name in the same format. Each position in the array must stay where it is, because the index is the code. So I am changing two string literals in place, not inserting or removing lines.

A test should pin these two codes for at least one theme: 40 gives "<theme>_rain" and 8 gives "<theme>_sleet". It should also check the neighbours that must not move: 9 stays "drizzle", 10 stays "sleet", 11 stays "rain", and 39 and 41 keep "thunder" and "snow". A small check that GROUPS still covers exactly codes 0 to 47 would guard against a shifted entry later. I cannot read that length directly in the changed region, so it is best asserted through getIconName: 47 gives a real group and 48 gives "na".

@@ -18,7 +18,7 @@
             "sleet",        // 5 mixed rain and snow
             "sleet",        // 6 mixed rain and sleet
             "sleet",        // 7 mixed snow and sleet
-            "drizzle",      // 8 freezing drizzle
+            "sleet",        // 8 freezing drizzle
             "drizzle",      // 9 drizzle
             "sleet",        // 10 freezing rain
             "rain",         // 11 showers
@@ -50,7 +50,7 @@
             "thunder",      // 37 isolated thunderstorms
             "thunder",      // 38 scattered thunderstorms
             "thunder",      // 39 scattered thunderstorms
-            "drizzle",      // 40 scattered showers
+            "rain",         // 40 scattered showers
             "snow",         // 41 heavy snow
             "snow",         // 42 scattered snow showers
             "snow",         // 43 heavy snow
